The clock probes can give a verdict that their own readings contradict: each outcome is tested against a fresh sample, so a clock that slips back between samples can be reported as moving forward. Each probe should judge a single pair of readings and keep its current messages.

They also only see an instant. I want to judge two Dates I already hold, and to watch the clock for a chosen number of milliseconds, then see counts of backward, unchanged and forward steps, the largest drop, and the overall verdict. A negative length should be rejected.

The three probes, probeClock, compareClockTicks and checkTimeDirection, share one body. Each stores a start reading, then asks whether a new reading is smaller than start, and if not, asks whether yet another new reading equals start. The final else prints the forward message. So a run that gets past the first test has consulted three readings, and no two of the tests looked at the same later value.

The flaw is in what the else branch means. It is reached when the second reading is not below start and the third reading is not equal to start, and that does not amount to "later than start". Take start 1000, a second reading of 1000 and a third of 999. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is the very event the first branch exists to announce.

The opposite mismatch is possible as well. With start 1000, then 1001, then 1000, the first test is false and the equality test is true, so the output is "Time stood still!" over a clock that moved forward and then back. Both cases need a clock adjustment inside a tiny window, so they are probably rare, but a class that exists to judge clock direction should not draw its answer from readings that disagree.

The comment on probeClock already admits that the equality branch samples again, so the behaviour is known and described rather than hidden. I don't see a benefit that would justify keeping it: the extra sample adds no information to the message, it only makes the message harder to trust. That comment has to change together with the body, because its statement about two separate later readings stops being true.

The cure is to take exactly one later reading and run both comparisons on it. With start 1000 and a later value of 999, the result is the time-travel message; with 1000 it is the stood-still message; with 1001 it is the forward message. Given two fixed numbers, exactly one of the three relations holds, so the last case really does mean later.

One effect on callers deserves to be stated. Today a sequence of 1000, 1000, 1001 prints the forward message, because the tick lands between the two later samples. With a single later reading of 1000 the same moment prints "Time stood still!". That is the honest answer for the pair that was judged, and the three message texts stay exactly as they are, but a run may now report a standstill slightly more often than before.

I could fix this by adding a local variable to each of the three methods and leaving the branches in place. That would keep three copies of the same decision, and the new abilities would need a fourth and a fifth. Instead I put the wording in one private method, describeStep, which receives both values as parameters. Since it never touches the clock itself, it cannot repeat the fault of sampling between tests. I make it an instance method so that the header's remark about static methods printing a greeting remains true.

In the probes, start is assigned in its own statement before the second call to System.currentTimeMillis, so the order of the two readings is fixed. Nothing is printed between them, which keeps the gap as short as it is now.

That short gap is the second limitation. Two back-to-back readings probably fall in the same millisecond nearly every time, so the probes can say little about how the clock behaves over a useful span. The class already hands out Date objects through currentDate and similar methods, yet offers no way to ask which of two came first in the same terms. A compareDates method closes that gap: it passes both getTime values to describeStep and prints the result. Dates with times 5000 and 4000, in that order, give the time-travel message; swapped, they give the forward one. It compares rather than subtracts, so even extreme Date values cannot overflow into a wrong answer.

For a longer look I add watchClock, which takes a length in milliseconds. It compares each reading with the one just before it, not with the first. That matters because comparing only the ends would miss a drop that the clock has since made up. For readings 1000, 1001, 996, 1002, the ends alone say forward, while the steps are forward, back by 5, forward. The output there is one step back with a largest drop of 5 ms, no unchanged readings, two steps forward, and then the forward message for the overall move from 1000 to 1002.

The length of the watch must not be measured with the clock under suspicion. If the loop ended when currentTimeMillis passed a target, setting the clock back an hour would make it run an hour too long, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use the difference from a starting nanoTime value, which is also the form that survives wraparound. TimeUnit converts the limit and saturates on huge arguments instead of overflowing, at the cost of one import.

The loop reads without sleeping. A pause between samples would be kinder to the processor, but a brief step back and recovery could fit inside it unseen, and sleeping would bring an InterruptedException to handle. The price is a busy core for the requested time, which I state in the comment so that nobody picks a long stretch unaware. Counters are long because a tight loop can take a great many readings.

Two boundary values need a decision. Zero is allowed: the loop tests its limit at the end, so there is always at least one later reading and the result is a single judged pair, much like probeClock. A negative length has no sensible meaning, and quietly treating it like zero would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message before any reading is taken.

Tests can pin compareDates exactly by capturing standard output for earlier, equal and later pairs, which also covers every wording in describeStep. For watchClock, a zero length should yield counts that add up to one, and a negative length should throw and print nothing. The live probes can only be checked for printing one of the three known messages, since the real clock decides which. The header comment should also mention the two new ways of judging, because it currently speaks only of a first and a later reading.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers and declares no fields. Static methods print a fixed greeting. Instance
  * methods print whether a later wall-clock reading came before, equal to, or after a first one.
- * The rest create a new Date, always fail with a wrapped checked exception, or run ten-step empty
- * loops.
+ * They do so for two readings taken back to back, for two Dates the caller holds, or for every
+ * reading in a watched stretch of time. The rest word that result, create a new Date, always fail
+ * with a wrapped checked exception, or run ten-step empty loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe38 {
 
@@ -23,18 +25,12 @@
     }
 
     /**
-     * The equality branch samples the clock again rather than reusing the value tested above, so
-     * each run compares start against two separate later readings.
+     * Reads the clock twice, start first, and judges that one pair, so the message always fits the
+     * two readings it was drawn from.
      */
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void throwRuntime() {
@@ -60,7 +56,7 @@
 
     /**
      * Each call builds a fresh Date set to the current time, so repeated calls never share an
-     * instance.
+     * instance. Two of them, taken any time apart, can be judged with compareDates.
      */
     public Date currentDate() {
         Date instant = new Date();
@@ -69,24 +65,48 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, judging each reading
+     * against the one just before it, then prints the tally and the result from first to last. The
+     * stretch is measured with nanoTime, so a wall clock that is set back cannot prolong it. The
+     * loop never sleeps, since a pause could hide a short step back, so it keeps a core busy.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
         }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestDrop = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < limit);
+        System.out.println("Steps back: " + backward + ", largest " + largestDrop + " ms");
+        System.out.println("Readings unchanged: " + still);
+        System.out.println("Steps forward: " + forward);
+        System.out.println(describeStep(first, previous));
     }
 
     public Date dateSnapshot() {
@@ -111,6 +131,14 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Prints whether the second Date lies before, at, or after the first, in the same words as the
+     * clock probes.
+     */
+    public void compareDates(Date first, Date second) {
+        System.out.println(describeStep(first.getTime(), second.getTime()));
     }
 
     public Date timestampNow() {
@@ -145,4 +173,18 @@
     public void spinCount() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Words the move from one clock reading to a later one. Callers pass both values in, so all
+     * three outcomes are drawn from the same pair.
+     */
+    private String describeStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
